When a user taps one status button and then another before the first list has loaded, the first reply is parsed with the second button's title, status number and payment flag. New requests can then show up under "waiting payment", or fail to parse because CurrentPrice is missing. Each reply should always be shown with the settings of the button that asked for it.

Today each click listener writes `currentRequestsTitle`, `isNeedPayment` and `currentRequestsType`, then calls `getNewRequests`. The Volley reply arrives later, and `onResponse` calls `parseRequests(jsonResponse.getJSONArray("Items"))`. That method reads the three fields as they are at that moment. It uses them to decide whether to read `CurrentPrice`, which extra lines (duration, comment) to append, and which extras to put on the Intent. Nothing stops the user from tapping a second button while the first call is still pending, and the progress overlay does not guarantee that either. It is shared with the summary call, so it can already be hidden. The fields then describe the second group while the first group's items are parsed.

Take an example. The user taps "new", which sets type 1 with no payment, and then taps "waiting payment", which sets type 2 with payment, before the first reply comes back. Under the present code, the first reply is parsed with `isNeedPayment` true. So `getInt("CurrentPrice")` is attempted on every new item. If the server omits that key, a JSONException is caught and nothing is shown at all. If the key is there, the new requests get duration and comment lines and open under the waiting-payment title with `requests_type_number` 2. Under the new code, `getNewRequests` copies the three values into final locals when it builds the call. The first reply is then parsed as type 1: options only, no `CurrentPrice`, and titled "new". The second reply is parsed as type 2.

I pass the captured values into `parseRequests` as parameters instead of writing the fields back inside `onResponse`. Restoring fields would be hidden shared state again and would only work because callbacks run one at a time on the main thread. I give the parameters the same names as the fields on purpose. They shadow the fields, so the whole body of `parseRequests` now reads the per-call values without retouching every `isNeedPayment` and `currentRequestsType` reference. That keeps each condition exactly as it is now. The fields stay, because the click listeners still set them and `getNewRequests` still reads them at send time.

The comment above the fields claims that `parseRequests` reads them later, and that stops being true, so I rewrite it to describe the copy made at send time. The doc comment on `parseRequests` gains a sentence explaining the parameters and the deliberate shadowing. The order of extra lines, the toast for an empty array, and the catch behaviour all stay the same.

Two replies can still both open a list screen, and both assign `SessionClass.currentRequests`. `RequestsActivity` probably reads that static list when it starts, so a fast second reply could still overwrite it. Fixing that belongs to another change. A test should tap type 1 and then type 2 before either reply arrives, and check three things. The first Intent must carry `requests_type_number` 1 and `is_need_payment` false. Type-1 items without `CurrentPrice` must still produce a list. Type-2 items must still get duration and comment lines.

@@ -52,9 +52,10 @@
     LinearLayout layoutProgress;
     ImageView ivProgress;
     /**
-     * Set by the button tapped last. parseRequests reads these fields later, both to build each
-     * request's option lines and as Intent extras, so they must be set before getNewRequests is
-     * called.
+     * Set by the button tapped last, before getNewRequests is called. getNewRequests copies them
+     * when it sends its call and hands the copies to parseRequests, so each reply is built with
+     * the title, status number and payment flag of the button that asked for it, even if another
+     * button is tapped before the reply arrives.
      */
     String currentRequestsTitle="";
     boolean isNeedPayment=false;
@@ -184,6 +185,11 @@
         }
         String url=Constants.REQUESTS_URL + "?userId="+mMySharedPreferences.getInt("id")
                 +"&requestStatus="+requestFlag;
+        // Copy the group settings now. Another button may be tapped before this reply arrives and
+        // overwrite the fields; the reply must still be parsed with the settings it was sent for.
+        final String requestTitle=currentRequestsTitle;
+        final int requestType=currentRequestsType;
+        final boolean requestNeedsPayment=isNeedPayment;
         //showProgress
         layoutProgress.setVisibility(View.VISIBLE);
         // Request.Method is fully qualified because the imported Request in this file is the app's
@@ -201,7 +207,8 @@
                     response = Utility.fixEncoding(response);
                     JSONObject jsonResponse = new JSONObject(response);
                     if (Utility.stringMatch(jsonResponse.getString("Status"), "true")) {
-                        parseRequests(jsonResponse.getJSONArray("Items"));
+                        parseRequests(jsonResponse.getJSONArray("Items"), requestTitle,
+                                requestType, requestNeedsPayment);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -292,8 +299,12 @@
     /**
      * Items keep server order. A missing key in any item throws out of this method to the caller's
      * catch, so no list is shown for that reply.
-     */
-    private void parseRequests(JSONArray itemsArray) throws JSONException {
+     * The title, status number and payment flag are the values captured when the call was sent.
+     * The parameters deliberately keep the field names, so the body uses this call's values and
+     * not those of a button tapped since.
+     */
+    private void parseRequests(JSONArray itemsArray, String currentRequestsTitle,
+                               int currentRequestsType, boolean isNeedPayment) throws JSONException {
         ArrayList<Request> requests=new ArrayList<>();
         for(int i=0;i<itemsArray.length();i++){
             Request oneRequest=new Request();
